The notification test helper only lets a test look at the notification a download shows right now. When several intents reach the notification service in one delivery pass, every state except the last is replaced before the test can look. A test can't check that a download showed progress before it finished or failed, or that its notification was removed after being shown. The helper should keep, for each task it creates, the ordered sequence of notifications shown for that id, including removal. Tests and the example should be able to read that sequence as notifications or as their texts.

The driver hands the intents sent to DownloadNotificationService to one running service instance. Its `deliver` loop drains every started service from the shadow application, calls `onStartCommand` for those aimed at the notification service, and keeps going until none are left. `await` repeats that while idling the main looper and tests the condition against `shown.getNotification(id)`. The only view a caller gets is the notification manager's current entry for an id.

That is a snapshot, and it loses information. A download that moves through several states quickly produces several intents before the looper is idled again. `deliver` consumes all of them in one pass, so `await` only ever tests the last one. For a task pointed at a missing file, `await(task.getTaskId(), n -> "下载失败".equals(text(n)))` succeeds. Nothing says whether an ongoing notification was shown first. A cancelled download's notification ends as null, and `await(id, Objects::isNull)` cannot tell "was shown and then removed" from "never appeared". These are exactly the orderings a notification test cares about.

I want the driver to keep a timeline per id. The natural moment to sample is right after each `onStartCommand`, because the service's updates are driven by those intents. Sampling there catches the state each intent left behind, even when several intents are drained in one pass. I will also sample once inside `await`'s loop after `deliver`, so an update that lands during idling without a new intent is still caught before the condition is tested. The service probably posts to the notification manager synchronously inside `onStartCommand`. If some update went through a handler instead, the sample in `await` would still catch it at the next poll, just grouped with later changes.

Which ids to watch? The shadow manager can list current notifications, but to attribute entries I need ids, and the driver already knows the id of every task it builds in `task`, since it keys the DownloadNotifier by `task.getTaskId()`. So `task` registers its id. A small public `watch(int id)` covers a notification id a test wants followed for a task it built another way. I keep the entries in a LinkedHashMap keyed by id, so sampling order is stable.

Recording rule: for each watched id, compare the current `shown.getNotification(id)` with the last recorded entry, treating an empty list as null. Append only when they differ. Nothing is recorded before the first notification appears, repeated polls of an unchanged notification don't flood the list, and a removal after something was shown appends a single null. I compare by reference. The notifier probably builds a fresh Notification for each update, and the shadow manager keeps the object it was handed. A notifier that mutated and re-posted the same object would collapse into one entry, which I accept rather than inventing an equality over notification contents.

For reading, `history(int id)` returns an unmodifiable copy, so callers can't disturb later recording, and an empty list for an id never watched. `texts(int id)` maps the history through the existing static `text`, so a removal shows as a null string in the list. That is what `text(null)` already returns, so no new convention is introduced.

Before, for a cancelled download awaited until its notification is gone, `await` returns null and that is all the test learns. After, `history(id)` holds whatever was shown in order and ends in null, so the test can assert that the first entry was ongoing and the last is null. For the failing download, `texts(id)` ends with "下载失败" and shows any earlier states. Existing callers are untouched: `task`, `deliver`, `await`, `text`, and the public fields keep their signatures and results. `await` still returns `shown.getNotification(id)` after the same condition is met.

The extra sampling has no side effect on the service or the engine. It only reads the shadow manager, so `DownloadNotificationTest` and the example behave as before. A test of the new behaviour should pin down three things: a completed download's history starts with an ongoing notification and ends with the finished one; a cancelled one ends in exactly one null; and an id that was never watched yields an empty history. I will also correct the class comment, which today ends at what the notification manager shows, and document `deliver`, including that intents for other services are taken and dropped as before.

@@ -12,6 +12,11 @@
 
 import com.ss.android.socialbase.downloader.notification.DownloadNotificationService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
@@ -22,12 +27,14 @@
 /**
  * Does the caller's part of a download's notification and Android's, for the example and the
  * tests: a task with a DownloadNotifier attached, the intents sent to DownloadNotificationService
- * handed to one running instance, and what the notification manager shows.
+ * handed to one running instance, what the notification manager shows, and, for each watched id,
+ * every notification it has shown in order.
  */
 public final class NotificationDriver {
     public final EngineDriver engine;
     public final DownloadNotificationService service;
     public final ShadowNotificationManager shown;
+    private final Map<Integer, List<Notification>> history = new LinkedHashMap<>();
 
     public NotificationDriver(EngineDriver engine) {
         this.engine = engine;
@@ -45,15 +52,30 @@
         task.downloadInfo = task.infoBuilder.build();
         int id = task.getTaskId();
         task.setNotificationTask(id, new DownloadNotifier(engine.context, id, "download", name, "扫码狗", null));
+        watch(id);
         return task;
     }
 
+    /**
+     * Keeps the history of the notification with this id from now on; tasks made here are
+     * watched already.
+     */
+    public void watch(int id) {
+        history.putIfAbsent(id, new ArrayList<>());
+    }
+
+    /**
+     * Hands each intent started for DownloadNotificationService to the running instance, in the
+     * order sent, noting after each one what the watched notifications show; intents for other
+     * services are taken and dropped.
+     */
     public void deliver() {
         ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
         Intent intent;
         while ((intent = application.getNextStartedService()) != null) {
             if (DownloadNotificationService.class.getName().equals(intent.getComponent().getClassName())) {
                 service.onStartCommand(intent, 0, 0);
+                record();
             }
         }
     }
@@ -65,9 +87,39 @@
     public Notification await(int id, Predicate<Notification> condition) throws InterruptedException {
         EngineDriver.idleUntil(() -> {
             deliver();
+            record();
             return condition.test(shown.getNotification(id));
         });
         return shown.getNotification(id);
+    }
+
+    /**
+     * Every notification shown with this id since it was watched, oldest first, with null where
+     * it was removed; empty for an id never watched.
+     */
+    public List<Notification> history(int id) {
+        List<Notification> seen = history.get(id);
+        return seen == null ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList<>(seen));
+    }
+
+    /** The texts of history(id), null where the notification was removed. */
+    public List<String> texts(int id) {
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : history(id)) {
+            texts.add(text(notification));
+        }
+        return texts;
+    }
+
+    private void record() {
+        for (Map.Entry<Integer, List<Notification>> entry : history.entrySet()) {
+            List<Notification> seen = entry.getValue();
+            Notification current = shown.getNotification(entry.getKey());
+            Notification last = seen.isEmpty() ? null : seen.get(seen.size() - 1);
+            if (current != last) {
+                seen.add(current);
+            }
+        }
     }
 
     public static String text(Notification notification) {
